The grammar landing screen always shows the level saved as the learner's current level. A caller that wants to open the landing card for a particular level has no way to ask for it; it has to overwrite the learner's saved progress or skip the landing screen. Callers should be able to pass a level number in an intent extra named EXTRA_LEVEL. That level is then shown in place of the saved one, and the saved preference is left alone. If the requested level cannot be loaded, the screen should go on to the grammar ladder rather than show an empty card.

Today the level shown on the landing screen comes from one place only. Inside `fetchData` the background job reads `"CURRENT_LEVEL"` from `AppPreferences`, with a default of 1, and passes that number to `GrammarLevel.load`. The result goes into `grammarLevel`, which `getCurrentLevel` later hands to the current-level fragment. Nothing about how the activity was started affects this, so every launch looks the same. From elsewhere in the program I know the activity is started with a bare `new Intent(this, MainActivity.class)` and carries no extras at all.

The missing piece is a way for a launcher to name a level. An intent extra is the natural channel for an activity, and it leaves existing launches untouched: with no extra, the extra reads as 0 and the old path runs. The key has to be public because callers must refer to it, so I expose it as the constant `EXTRA_LEVEL`. I also record the value I read in a private `requestedLevel` field, where 0 means "use the saved level". Values of 0 or below are treated as absent, which matches how the file already treats badge ids: only a `badgeId > 0` counts.

I considered writing the requested level into `"CURRENT_LEVEL"` and then letting the old code read it back. That would be less code, but it silently rewrites the learner's progress whenever some screen merely wants to show a level. A stored preference that saved data depends on should not change as a side effect of navigation. So the override stays in memory and only decides which number goes to `GrammarLevel.load`. The preference read remains the fallback, with the same key and the same default of 1.

There are two moments to read the extra. In `onCreate` I read it from `getIntent()`, right after `dataLoaded=false`. A recreated activity keeps its original intent, so a rotation re-reads the same request. I also override `onNewIntent`. If the activity is reused for a new launch, I call `setIntent`, read the new extra and reset `dataLoaded` to false, so the `onResume` that follows starts a fresh load for the new level. I declare the override `public`. Widening access is legal whether the base class keeps the framework's protected signature or has already made it public, and the file already declares `onResume` as public in the same way.

Because the load runs on `AsyncTask.THREAD_POOL_EXECUTOR`, reading the `requestedLevel` field from inside `compute` could race with a later `onNewIntent`. So `loadData` copies the field into a final local, `levelOverride`, before it submits the job. The compute side and the result side then see the same value for one load, and the background thread never reads a field that the main thread is changing.

Inside `fetchData`, the level line becomes a choice. If `levelOverride > 0` that number is used; otherwise the preference is read exactly as before. Take a saved `CURRENT_LEVEL` of 3 and an intent carrying `EXTRA_LEVEL` of 5. Today the job loads level 3. After the change it loads level 5, and the preference still holds 3. With an extra of -2, or no extra at all, `levelOverride` is 0 and level 3 is loaded, the same as today.

A requested level can be a bad number, and the current code gives no protection. `fetchData` returns true even after an exception, so `handleResult` always runs. If a badge is present it shows `CurrentLevelFragment` no matter what happened to `grammarLevel`. For the saved level that risk already exists and is not what I am addressing. For a level chosen by an outside caller, though, a missing level is a plausible input. `GrammarLevel.load` probably returns null or throws for a number that does not exist. So in `handleResult`, when `levelOverride > 0` and `grammarLevel` is null, I log the requested number and call `onContinue`, which opens the ladder and finishes this screen. Otherwise the badge check runs exactly as before.

That fallback only works if `grammarLevel` really reflects this load. On a reload triggered by `onNewIntent`, the field may still hold the level from the previous load. If the new load then threw before assigning, the check would see a stale non-null value and show the wrong level. So, as the first thing inside the `try`, before the badge query, I clear `grammarLevel` when a level was requested. I deliberately do not clear it when there is no override. That keeps the saved-level path behaving exactly as today, even in its error cases, and the task does not ask me to change that.

Take an example with a saved badge of 7 and `EXTRA_LEVEL` of 40, where level 40 does not exist. Today that request cannot be expressed at all. With the change, the job leaves `grammarLevel` null, `handleResult` sees an override with no level, and the user goes to the ladder instead of an empty card. With `EXTRA_LEVEL` of 5 and a valid level, the badge id is 7, so the current-level fragment appears and `getCurrentLevel` returns level 5.

Some edge cases stay as they are. The badge logic is independent of the override, so a request for a level with no saved badge still goes to the ladder, as it does today. The `quitEnabled` gate is untouched: if it is false, nothing is shown and `dataLoaded` stays false, so the next resume reloads using whatever `requestedLevel` holds then. `CurrentLevelHost.badge` is still reset and copied in the same order.

The header comment of the file describes where the level comes from, so I extend it to say that `EXTRA_LEVEL` takes the place of the saved current level. The comment on `fetchData` returning true stays accurate. Most of the new lines get a short comment in the file's existing style, with tabs and the compact `x=y` spacing used in `onCreate`. A small static helper, `readRequestedLevel`, reads the extra and normalises it, so `onCreate` and `onNewIntent` share one rule. It also tolerates a null intent.

A test should pin down a few things. Starting the activity with `EXTRA_LEVEL` set to some level makes `getCurrentLevel` return that level while `"CURRENT_LEVEL"` keeps its stored value. An extra of 0 or a negative number behaves like no extra. A request for a level that cannot be loaded leads to the ladder intent and finishes the activity. Delivering a second intent with a different level causes a fresh load on the next resume. The existing check that a screen navigates to `MainActivity` by class name is unaffected, since the class and its plain launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for the grammar skill. It shows a placeholder fragment and, on the first resume,
- * loads the saved badge and current level off the main thread. It then either shows the
+ * loads the saved badge and current level off the main thread. A level number passed in the
+ * EXTRA_LEVEL intent extra takes the place of the saved current level. It then either shows the
  * current-level fragment or goes straight to the grammar ladder. The loaded badge is written into
  * the static CurrentLevelHost.badge, and the loaded level is kept for getCurrentLevel. The
  * dataLoaded flag makes the load run once per activity instance rather than on every resume.
@@ -34,6 +35,17 @@
 	private boolean dataLoaded;
 	private GrammarLevel grammarLevel;
 
+	/**
+	 * Intent extra holding a grammar level number to show on the landing screen instead of the
+	 * saved current level. Values of 0 or below are ignored.
+	 */
+	public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
+
+	/**
+	 * Level requested through EXTRA_LEVEL, or 0 when the saved current level should be used.
+	 */
+	private int requestedLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
 
 
 		dataLoaded=false;
+		requestedLevel=readRequestedLevel(getIntent());
 		GenericFragment genericFragment=new GenericFragment();
 		// A placeholder fragment fills the container while the background load runs.
 		replaceFragmentWithTransition(genericFragment, R.id.containerFragment);
@@ -55,7 +68,18 @@
 		}
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch may ask for another level, so the next resume loads again.
+		requestedLevel=readRequestedLevel(intent);
+		dataLoaded=false;
+	}
+
 	private void loadData() {
+		// Captured here so a later intent cannot change the level in the middle of a load.
+		final int levelOverride=requestedLevel;
 		new BackgroundTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
 				new BackgroundTask.Job() {
@@ -72,6 +96,10 @@
 
 					public Boolean fetchData() {
 						try {
+							if (levelOverride > 0) {
+								// A failed load of a requested level must not leave an earlier level in place.
+								grammarLevel = null;
+							}
 							int badgeId = AppPreferences.getPreferences(getApplicationContext()).getInt("CURRENT_BADGE", 0);
 							AnalyticsLogger.logDebug("MainActivity", "badgeID: "+ badgeId);
 							// The shared badge id is reset to 0 first, so with no stored badge, or
@@ -81,7 +109,11 @@
 							if (badgeId > 0){
 								Badge.queryForId(getApplicationContext(), badgeId).copyTo(CurrentLevelHost.badge);
 							}
-							int level = AppPreferences.getPreferences(getApplicationContext()).getInt("CURRENT_LEVEL", 1);
+							// A level requested by the caller wins over the saved current level;
+							// the saved preference itself is left untouched.
+							int level = levelOverride > 0
+									? levelOverride
+									: AppPreferences.getPreferences(getApplicationContext()).getInt("CURRENT_LEVEL", 1);
 							grammarLevel = GrammarLevel.load(getApplicationContext(), level);
 							AnalyticsLogger.logDebug("MainActivity", "level: "+ grammarLevel);
 						} catch (Exception e) {
@@ -99,7 +131,12 @@
 						if(quitEnabled){
 							completionState = -1;
 							dataLoaded=true;
-							if (CurrentLevelHost.badge.id > 0) {
+							if (levelOverride > 0 && grammarLevel == null) {
+								// The requested level could not be loaded, so there is nothing to
+								// show on the landing card; the ladder lets the user pick one.
+								AnalyticsLogger.logDebug("MainActivity", "requested level not loaded: "+ levelOverride);
+								onContinue();
+							} else if (CurrentLevelHost.badge.id > 0) {
 								AnalyticsLogger.getInstance(getApplicationContext()).
 										logContentSelected("MainActivity", "LANDING_PAGE", null, null);
 								replaceFragmentWithTransition(new CurrentLevelFragment(), R.id.containerFragment);
@@ -125,6 +162,17 @@
 		return grammarLevel;
 	}
 
+	/**
+	 * Reads the level number from EXTRA_LEVEL, returning 0 when the extra is absent or not positive.
+	 */
+	private static int readRequestedLevel(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+		return level > 0 ? level : 0;
+	}
+
 	@Override
 	public void onIntroFinished() {
 		LevelLauncher.startFirstLevel(this);
